A dictionary's weight can only be set when the dictionary is added. Changing it later means calling detach and then addDictionary again. That works, but it moves the dictionary to the end of the search order. The search order decides which dictionary wins a tie between equal suggestions, and which dictionary supplies the language when none is given.

Callers need a way to change the weight of a dictionary that is already attached, without moving it. They also need a way to read back the weight the suggester will actually use. Both should accept the same weight range as adding a dictionary does.

Today addDictionary is the only place a weight enters the suggester. It checks that the weight lies between 0 and 1, both ends inclusive, and throws a ConfigurationException otherwise. It then stores the weight in dictionaryWeights under the dictionary's name, as weight times 100 truncated to an Integer. Finally it appends the dictionary to the dictionaries list. When getSuggestions runs, it looks up that Integer by name for each dictionary and puts it on every Suggestion2 that the dictionary yields, as dicWeight.

Nothing lets a caller change that number afterwards. The workaround is detach followed by addDictionary. As the comment in detach says, only the list entry is removed, and the weight is overwritten when the name is added again. So the weight value does come out right. The position does not. Take a suggester set up with dict1 at 1.0 and dict2 at 0.8, the way the benchmark program builds one. The list is then [dict1, dict2]. To lower dict1 to 0.5 today, a caller detaches dict1, leaving [dict2], then adds it back with 0.5, giving [dict2, dict1] and a stored value of 50.

The weight is right, but dict2 is now searched first. In getSuggestions the dictionaries are walked in list order. The merge probably keeps the entry from the earlier dictionary when two suggestions have the same weight. When no language is passed, the first dictionary probably supplies it. A pure weight change therefore quietly alters tie-breaking and possibly the ranking language. That is the gap I want to close.

With the new method, the same change leaves the list as [dict1, dict2] and only replaces the stored 100 with 50. getDictionaryWeight(dict1) then returns 0.5. For a value like 0.29 the stored Integer is 28, because 0.29 * 100 is 28.999999999999996 in double, so the getter returns 0.28. I document that the getter reports the stored, truncated value rather than echoing what the caller passed. That is the honest answer: it is what the search uses.

I add setDictionaryWeight(Dictionary, double), returning boolean and throwing ConfigurationException. This mirrors addDictionary, so the two read the same way. It returns false when the dictionary has no name or is not in the list, and true once the weight has been replaced. It deliberately does not attach anything. If a caller passes an unattached dictionary, quietly adding it would blur the difference from addDictionary and would again decide a position for the caller. I mark it final like addDictionary. The subclass that extends this class only adds a getSuggestions overload, so nothing conflicts.

An alternative the code suggests is to give addDictionary an update path: when the dictionary is already in the list, replace its weight instead of returning false. I reject that. Today addDictionary returns false for an already-assigned dictionary, and callers may rely on that answer to detect duplicates. Changing it would alter a documented result. A separate method keeps addDictionary's behaviour exactly as it is.

The range check and the conversion to the stored Integer must now behave identically in two places. I move them into two private static helpers. checkWeight throws the same ConfigurationException with the same message text. toStoredWeight does the same (int) (weight * 100) cast inside new Integer. addDictionary calls both, so its results, its exception and its message stay unchanged. The comment explaining the truncation moves with the cast, so it stays next to the code it describes. NaN still passes the check, because both comparisons are false for it, and it still casts to 0. That is existing behaviour I leave alone.

Because weights are keyed by name, setting the weight for one dictionary also changes it for any other attached dictionary object with the same name. addDictionary already behaves this way when it stores a name again. I state this in a comment at the put call rather than trying to key by object. Re-keying would change how getSuggestions looks weights up and would touch every path that uses the map.

getDictionaryWeight(Dictionary) returns a double between 0 and 1, or -1 when the dictionary has no name or is not attached. A negative value cannot be a valid weight, so it is an unambiguous "not assigned" signal. An exception would be heavier than a query deserves. For an attached dictionary the map entry is always present, because addDictionary writes it before adding to the list. The Integer cast and intValue call therefore match the lookup getSuggestions already does. A detached dictionary's stale weight is never reported, because the getter checks the list first.

Next to the lookup in getSuggestions I add a comment. It says the weight is read on every call, so a change made with setDictionaryWeight applies to the next search without re-attaching anything. The lookup itself stays as it is. I also extend the comment in detach to point out that changing a weight does not need detach and re-add, since that is exactly the trap the old workaround falls into.

Edge cases to consider: setting the weight to 0 or 1 must succeed, since both ends are inclusive. Values just outside, such as -0.01 or 1.01, must throw before anything is stored and leave the old weight intact. Calling the setter on a detached dictionary returns false and does not resurrect its lingering map entry into the list. Calling the getter after detach returns -1 even though the map still holds a value.

A test should pin down several things. First, setDictionaryWeight keeps list order. With dict1 and dict2 both yielding an equal-weight suggestion for the same word, dict1's entry, and so its dicWeight, must still be kept after the weight change. Second, getDictionaryWeight returns 0.5 after setting 0.5, and 0.28 after setting 0.29. Third, out-of-range values throw the unchanged message. Fourth, the unattached and nameless cases return false and -1. Finally, addDictionary's existing duplicate and range behaviour should be exercised again, so the refactor through the helpers is shown to change nothing.

@@ -56,9 +56,8 @@
         boolean result;
         String name;
 
-        // Both ends are inclusive. An out-of-range weight throws before anything is stored.
-        if (weight < 0 || weight > 1)
-            throw new ConfigurationException("Invalid dictionary weight. Valid values are within: 0.00 - 1.00 %");
+        // An out-of-range weight throws before anything is stored.
+        checkWeight(weight);
 
         result = false;
         name = dictionary.getName();
@@ -66,9 +65,7 @@
         // already used name is still added, and its weight replaces the earlier entry for that
         // name.
         if (name != null && !dictionaries.contains(dictionary)) {
-            // The cast truncates: 1.0 gives 100 and 0.5 gives 50, but 0.29 * 100 is
-            // 28.999999999999996 in double, so it is stored as 28.
-            dictionaryWeights.put(name, new Integer((int) (weight * 100)));
+            dictionaryWeights.put(name, toStoredWeight(weight));
             dictionaries.add(dictionary);
             result = true;
         }
@@ -99,13 +96,55 @@
 
         result = false;
         // Only the list entry is removed. The weight stays in dictionaryWeights under the name and
-        // is overwritten if the name is added again.
+        // is overwritten if the name is added again. To change only the weight, use
+        // setDictionaryWeight, which keeps the dictionary at its place in the search order.
         if (dictionary.getName() != null && dictionaries.contains(dictionary)) {
             dictionaries.remove(dictionary);
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     *  Changes the weight of a dictionary that is already assigned to the suggester.
+     *  The dictionary keeps its position, so the search order of the dictionaries does not change.
+     *  @param dictionary Reference to an assigned dictionary.
+     *  @param weight The new weight of the dictionary, between 0 and 1.
+     *  @return TRUE if the weight was changed, FALSE if the dictionary has no name or is not assigned.
+     */
+    public final boolean setDictionaryWeight(Dictionary dictionary, double weight) throws ConfigurationException {
+
+        boolean result;
+        String name;
+
+        // An out-of-range weight throws before anything is changed.
+        checkWeight(weight);
+
+        result = false;
+        name = dictionary.getName();
+        // The weight is keyed by name, so every assigned dictionary sharing this name gets the new
+        // weight, as it does when addDictionary stores a name again.
+        if (name != null && dictionaries.contains(dictionary)) {
+            dictionaryWeights.put(name, toStoredWeight(weight));
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     *  Returns the weight used for an assigned dictionary.
+     *  This is the stored weight, so it is truncated to two decimal places.
+     *  @param dictionary Reference to an assigned dictionary.
+     *  @return The weight between 0 and 1, or -1 if the dictionary has no name or is not assigned.
+     */
+    public double getDictionaryWeight(Dictionary dictionary) {
+        String name;
+
+        name = dictionary.getName();
+        if (name == null || !dictionaries.contains(dictionary))
+            return -1;
+        return ((Integer) dictionaryWeights.get(name)).intValue() / 100.0;
     }
 
     @Override
@@ -157,6 +196,8 @@
             mainSearch.setDictionary(dic);
 
             searchResult = mainSearch.search(matchWord, browseSize);
+            // The weight is read on every call, so a change made with setDictionaryWeight applies
+            // to the next search.
             sugWeight = ((Integer) dictionaryWeights.get(dic.getName())).intValue();
 
             // process the results
@@ -261,4 +302,16 @@
         return -1;
     }
 
+    // Both ends are inclusive.
+    private static void checkWeight(double weight) throws ConfigurationException {
+        if (weight < 0 || weight > 1)
+            throw new ConfigurationException("Invalid dictionary weight. Valid values are within: 0.00 - 1.00 %");
+    }
+
+    // The cast truncates: 1.0 gives 100 and 0.5 gives 50, but 0.29 * 100 is
+    // 28.999999999999996 in double, so it is stored as 28.
+    private static Integer toStoredWeight(double weight) {
+        return new Integer((int) (weight * 100));
+    }
+
 }
